The store search compares names letter for letter, so it does not ignore accents. Someone who types "cafe" or "acai" does not find "Café" or "Açaí". Many keyboards make accents awkward to type, and store names often carry them. The search should keep ignoring case, and it should also treat accented and unaccented letters as the same. That way a store is found however the user types its name.

Today `filtrar` keeps a store when `l.nome.toLowerCase(Locale.getDefault())` contains `busca.toLowerCase(Locale.getDefault())`. Lowercasing makes the test case-insensitive, but "é" and "e" remain different characters. With the search "cafe", the name "Café Central" becomes "café central", which does not contain "cafe", so the store is dropped. The reverse also fails: the search "Açaí" becomes "açaí", which is not found in "acai bowl". For names that are mostly Portuguese, this makes the search box feel broken whenever the user skips or adds an accent. It also makes the result depend on whether the stored name uses precomposed or decomposed characters.

I want to compare a folded form of both strings. The standard library already provides the tool: `java.text.Normalizer` with `Normalizer.Form.NFD` splits each accented letter into its base letter plus combining marks. Removing every `\p{M}` character then leaves only the base letters. Lowercasing in the default locale afterwards keeps the case behaviour the comment already promises. I put this in a small private static helper next to `filtrar`, so the name and the search pass through the identical transformation. The search text is folded once, before the loop, instead of once per store. A hand-written table of accented letters would be shorter to read, but it would miss letters and need upkeep. Normalization covers "ç", "ã", "ê" and the rest the same way.

Under the new lines, "cafe" against "Café Central" folds to "cafe" and "cafe central", so the store is kept. "Açaí" against "Acai Bowl" folds to "acai" and "acai bowl", so it is kept too. The earlier example still holds: "ar" against "Bar" gives "ar" and "bar", so the store is kept. A null `busca` still skips filtering entirely. An empty search still matches every name, because every string contains the empty string. The matches are still copied back into the list the query returned, so callers get the same list object as before. A name without a `nome` value would fail on both the old and new lines alike, so nothing changes there.

The change stays inside the search filter and needs one new import, `java.text.Normalizer`. `filtrar` is private, and the tag subclass overrides only `buscarLojas`, so it probably inherits the new matching without any change. The ordering into sections and the initial-position lookup work on whatever list `filtrar` returns, so they are unaffected. I also rewrite the comment above the test so that it mentions accents, because the old wording would now understate what the match ignores.

A test should pin down four things. An unaccented search finds an accented name. An accented search finds an unaccented name. Differences of case alone still match, as in "ar" and "Bar". A search that shares no letters with any name, once folded, still returns an empty list.

@@ -33,6 +33,7 @@
 import text.Concatenador;
 import app.analytics.LojaColunas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -163,13 +164,14 @@
         ArrayList<Loja> lojas = buscarLojas(lojaAlimentacao, tipoAbrangencia);
 
         // A null search keeps every store of that type and area. Otherwise the match is a
-        // case-insensitive substring test in the default locale, so "ar" keeps a store named
-        // "Bar".
+        // substring test that ignores case (in the default locale) and accents, so "ar" keeps a
+        // store named "Bar" and "cafe" keeps one named "Café".
         if (busca != null) {
             ArrayList<Loja> lojasFiltradas = new ArrayList<>();
+            String buscaNormalizada = normalizarTexto(busca);
 
             for (Loja l : lojas) {
-                if (l.nome.toLowerCase(Locale.getDefault()).contains(busca.toLowerCase(Locale.getDefault()))) {
+                if (normalizarTexto(l.nome).contains(buscaNormalizada)) {
                     lojasFiltradas.add(l);
                 }
             }
@@ -181,6 +183,15 @@
         }
 
         return lojas;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lowercases the result in the
+     * default locale, so that "Café" and "CAFE" both become "cafe".
+     */
+    private static String normalizarTexto(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     /**
